When the ANR watchdog is asked to start before InstabugTheme is ready, nothing happens: no watchdog is created, and detection stays off until another start or Features event comes along. If none does, ANRs go unnoticed for the rest of that run. Detection should begin by itself soon after the theme becomes ready, without polling forever and with every other start condition still respected. Stopping, or turning the feature off, must also call off any start still waiting, even one just about to happen. A new start request should still be tried at once.

The weak spot is startWatchdog. It builds and starts an AnrWatchdog only inside the InstabugTheme.isReady() check, and there is no other branch. When the theme is not ready, the method returns silently and the watchdog field stays null. The comment there admits as much: a later start or Features event can try again. That is a hope about other components, because nothing in this method arranges for such an event to happen.

The header comment lists four conditions for a start: none held, the feature enabled, CoreState's count above zero and the theme ready. The first three are about whether detection is wanted at all. The theme is different, since it only says that the SDK is not quite set up yet. Treating a short "not yet" like a "no" is what leaves a run without detection, and early startup is probably a time when ANRs are likely.

Take a start at time zero with the feature enabled, a count of 1 and a theme that becomes ready after 700 ms. Under the present lines isReady() is false, watchdog is null, and at 700 ms nothing looks again. At ten seconds watchdog is still null unless some event has arrived. What I want is that the same input ends with a running watchdog shortly after the theme is there.

A callback from InstabugTheme would be the neatest trigger, but all I use of it here is isReady(), and I have no ground to assume it offers a listener. Starting the watchdog regardless of the theme is no option either, because the check is there deliberately. So I ask again later, from within the detector, which already owns the decision to start and the reference to the watchdog.

For the timing I use a platform Handler on the main looper. Sleeping in a task on a shared background executor would hold up whatever else is queued there, and a dedicated thread is heavy for a few delayed checks. The main thread can of course be busy, which delays a retry, but a late retry is still better than none. The work per retry is small: the start conditions, one isReady() call and perhaps the construction of the watchdog.

The retries have to end. I take a first delay of 500 ms, double it every time and allow 5 retries, so the delays are 500, 1000, 2000, 4000 and 8000 ms. Counted from the first attempt, the checks fall at about 500, 1500, 3500, 7500 and 15500 ms. If the theme is still not ready at the last one, watchdog stays null and the old rule applies again: the next event gets a new chance.

With the 700 ms example, the first retry at 500 ms finds the theme not ready and schedules the second with a delay of 1000 ms. That one runs at about 1500 ms, finds it ready, and creates and starts the watchdog. Detection is therefore missing for roughly 800 ms after the theme is ready, instead of for an open-ended time. A theme that is ready at the first attempt behaves as before: the watchdog starts immediately and no retry is ever queued.

A waiting start brings a new hazard, namely that it outlives the wish to start. Suppose stop arrives at 900 ms in the same example. Interrupting the held watchdog does nothing, since none is held, and a retry at 1500 ms would then turn detection back on after it was stopped. So stop must cancel the waiting retry, and so must the disabled branch of refreshWatchdog. Both carry the same teardown lines today, which makes this a good moment to give them one shared method, tearDownWatchdog, instead of adding the cancellation twice.

Removing the callback from the handler is not enough by itself. The main thread may already have taken the retry off its queue and be waiting for the lock while stop runs on another thread; removeCallbacks no longer finds it then. For that reason I hold the retry in pendingRetry and let runRetry act only if the object it is given is still the one held. After a teardown the field is null, so the late one does nothing. Comparing the object, and not a boolean, also covers a stop followed quickly by a new start, where an old retry must not pass for the new one.

This only works if the field is read and changed under one lock. The comment that follows startWatchdog already explains that startIfAllowed is synchronized to keep two callers from starting two watchdogs, so I use the same monitor for startWatchdog, runRetry and tearDownWatchdog. Java monitors are reentrant, so startIfAllowed calling into startWatchdog is fine. The visible effect is that stop may wait briefly for a start in progress, and then it interrupts the watchdog that start has just created. That is the outcome one wants from a stop.

When a retry comes due I do not trust what was true when it was queued. runRetry asks shouldStartWatchdog again, so a feature that has been switched off in the settings or a count that has dropped to zero ends the series without a start. I choose not to keep retrying in those cases: they mean that detection is not wanted now, and the usual events remain responsible for bringing it back.

A fresh request while a retry is waiting also needs a clear rule. startOrRetry first cancels whatever is waiting and then looks at the theme right away. If it is ready, the watchdog starts and no stray retry is left behind. If it is not, the series begins again with 500 ms, because startWatchdog always passes 1. At most one retry is therefore queued at any time, however many events arrive.

The existing names stay usable: startWatchdog and refreshWatchdog keep their signatures apart from the added synchronized on the former, and the watchdog field remains public with the same meaning of null. Its comment gains a sentence saying that null can also mean a start is waiting. The header comment gets a sentence on the retries too. Creating the Handler together with the detector means that plain JVM tests need a main looper, for instance from Robolectric.

Tests should control the looper's clock and the theme's answer. With a theme that becomes ready at 700 ms, watchdog should be null at 1400 ms and set by 1500 ms. With a theme that never becomes ready, isReady() should be asked six times in all and nothing should stay queued after 15500 ms. A stop, or a refresh with the feature off, at 900 ms should leave watchdog null for good even if the theme is ready later. Finally, a second start during the wait with a ready theme should produce exactly one watchdog.

@@ -1,7 +1,8 @@
 /*
  * Watches for ANRs through one watchdog thread and sends stored ANR records for sync, driven by
  * the feature lifecycle hooks and core events. A watchdog starts only when none is held, settings
- * report the feature enabled, CoreState's count is above zero and InstabugTheme is ready. Each
+ * report the feature enabled, CoreState's count is above zero and InstabugTheme is ready. When only
+ * the theme is missing, the start is retried a limited number of times with growing delays. Each
  * detected ANR is marked with state 1, inserted through AnrDbHelper, and then a sync is requested.
  * A fetched features payload is saved on BackgroundExecutor and the watchdog is then refreshed,
  * which starts it or tears it down to match the setting.
@@ -9,6 +10,8 @@
 package com.instabug.anr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.instabug.library.InstabugTheme;
 
@@ -30,11 +33,23 @@
 import unnamed.PendingAnrProcessor;
 
 public final class AnrDetector implements FeatureLifecycle, AnrListener {
-    /**
-     * Null means no watchdog is held; it is set in startWatchdog and cleared by stop, by the
-     * disabled branch of refreshWatchdog and by onWatchdogStopped.
+    /** How many times a start is retried while the theme is not ready. */
+    private static final int MAX_START_RETRIES = 5;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Null means no watchdog is held; it is set in startWatchdog or by a later retry of it, and
+     * cleared by stop, by the disabled branch of refreshWatchdog and by onWatchdogStopped. It is
+     * also null while a start is waiting for the theme.
      */
     public AnrWatchdog watchdog;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The one retry that is waiting to run, or null; guarded by this detector's lock. */
+    private StartRetry pendingRetry;
 
     public final LazyValue featureStore = kotlin.a.a(AnrSessionProviderLambda.INSTANCE);
     public final LazyValue settings = kotlin.a.a(AnrSecondaryProviderLambda.INSTANCE);
@@ -46,11 +61,7 @@
 
     @Override
     public void stop() {
-        AnrWatchdog wdThread = watchdog;
-        if (wdThread != null) {
-            wdThread.interrupt();
-        }
-        watchdog = null;
+        tearDownWatchdog();
     }
 
     @Override
@@ -131,12 +142,21 @@
         if (isEnabled()) {
             startIfAllowed();
         } else {
-            AnrWatchdog wdThread = watchdog;
-            if (wdThread != null) {
-                wdThread.interrupt();
-            }
-            watchdog = null;
-        }
+            tearDownWatchdog();
+        }
+    }
+
+    /**
+     * Calls off a waiting start and interrupts the held watchdog, if any. Synchronized so that a
+     * start in progress on another thread is finished first and then torn down as well.
+     */
+    private synchronized void tearDownWatchdog() {
+        cancelPendingRetry();
+        AnrWatchdog wdThread = watchdog;
+        if (wdThread != null) {
+            wdThread.interrupt();
+        }
+        watchdog = null;
     }
 
     public final void postFeaturesResponse(String featuresResponse) {
@@ -151,14 +171,62 @@
         return getSettings().isEnabled();
     }
 
-    public final void startWatchdog() {
-        // If the theme is not ready, watchdog stays null, so a later start or Features event can
-        // try again.
+    public final synchronized void startWatchdog() {
+        startOrRetry(1);
+    }
+
+    /**
+     * Starts a watchdog if the theme is ready, and otherwise schedules the retry with the given
+     * number, counted from 1. Must be called with this detector's lock held.
+     */
+    private void startOrRetry(int nextRetry) {
+        // A new attempt replaces a waiting one, so at most one retry is ever queued.
+        cancelPendingRetry();
         if (InstabugTheme.isReady()) {
             AnrChecker anrChecker = new AnrChecker();
             AnrHandler anrHandler = new AnrHandler();
             watchdog = new AnrWatchdog(this, anrChecker, anrHandler);
             watchdog.start();
+        } else if (nextRetry <= MAX_START_RETRIES) {
+            pendingRetry = new StartRetry(nextRetry);
+            retryHandler.postDelayed(pendingRetry, FIRST_RETRY_DELAY_MS << (nextRetry - 1));
+        }
+        // Once the retries are used up, watchdog stays null, so a later start or Features event
+        // can try again.
+    }
+
+    private synchronized void runRetry(StartRetry retry) {
+        // A retry can be cancelled after the handler has taken it off its queue; it is then no
+        // longer the held one and must not start anything.
+        if (pendingRetry != retry) {
+            return;
+        }
+        pendingRetry = null;
+        // The other conditions may have changed during the wait; if so, the retries end here.
+        if (shouldStartWatchdog()) {
+            startOrRetry(retry.number + 1);
+        }
+    }
+
+    // Must be called with this detector's lock held
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** One delayed attempt to start the watchdog, made because the theme was not ready. */
+    private final class StartRetry implements Runnable {
+        final int number;
+
+        StartRetry(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            runRetry(this);
         }
     }
 
